Switching the menu language overwrites the shared translation bundle even when the switch fails. Asking for a locale that has no file of its own leaves the game on a fallback bundle, and the call reports false. Building the language list also swaps the live bundle once per language and then tries to switch back. That switch-back can fail: with a user translation active whose file has since gone, the menu is left in the last language probed. A failed switch should keep the current text. Listing the languages should never disturb the language in use. Missing-label reports should stay as they are.

Right now `setLanguage` builds the locale bundle straight into the static `bundle` field, runs `checkAllKeys`, and only then asks the new bundle for its MENU_LANGUAGE. The comment above those lines already admits the flaw. When no file exists for the locale, I18NBundle hands back a more general bundle, and the method returns false after the replacement has happened. The caller learns the switch failed, but by then every `format` call is reading the fallback's text.

`getAvailableLanguages` has the same problem, only larger. It reads the current MENU_LANGUAGE, then calls `setLanguage` for every code in `languages` except the user language. That means the shared bundle is really replaced up to nine times. At the end it calls `setLanguage(currentMenuLanguage)` to get back. Everything depends on that last call succeeding, and there is at least one path where it does not.

Here is that path. Say a user translation for "fr" is loaded, so `userLanguage` is "fr" and the bundle answers "fr". Then the user file is removed while the game runs. `getAvailableLanguages` counts FRANÇAIS without loading it and probes the other codes through `setLanguage`. The last probe is "sv", so the bundle is now Swedish. The restore calls `setLanguage("fr")`. That equals `userLanguage`, so it goes to `loadUserTranslations`, which clears `userLanguage`, finds no file, and returns false without touching the bundle. The menu is left in SVENSKA even though the player never chose it. Even when the restore does work, it re-reads the user file and re-runs its checks for no reason.

The root cause is that the code has no way to look at a bundle without making it the one every method reads. So the fix I want is to separate building and checking a candidate bundle from installing it. Once a candidate can be examined on its own, both problems go away. `setLanguage` installs the candidate only when it answers with the requested code. `getAvailableLanguages` probes each candidate and throws it away, so there is nothing to restore.

One alternative the code suggests is to keep the current structure and just remember the old bundle in `setLanguage`, putting it back on failure. That fixes `setLanguage`, but `getAvailableLanguages` would still swap the live bundle through every language. It would also still rely on the round trip through `setLanguage`, and the user-language branch breaks that round trip. Another option is to guess availability from whether a properties file exists. That misses what the current test actually checks: that the file I18NBundle resolves reports the same code through its own MENU_LANGUAGE label. I want to keep that test exactly and only change which bundle it runs against.

So I add two small private helpers. `loadLocaleBundle` builds the jar bundle for a code with the same `Gdx.files.internal("trn/translations")` base and `new Locale(languageCode)` as today, runs the label check on it, and returns it without assigning it. `answersWith` reads MENU_LANGUAGE from a given candidate inside a try block. On any exception it goes through `brokenTranslation(TextKey.MENU_LANGUAGE)`, just as a failed `format` call would. It then compares with `languageCode.equals(answer)`.

I put the requested code on the left of that comparison on purpose. Today the comparison is `format(...).equals(languageCode)`, and when a user file exists `brokenTranslation` returns null, so a broken MENU_LANGUAGE would throw a NullPointerException after the fatal report. With the code on the left, a null answer simply counts as not matching.

`checkAllKeys` and `hasKey` currently read the static field. To check a candidate before it is installed, they need to take the bundle as a parameter. `checkAllKeys(I18NBundle source)` loops over `TextKey.values()` as before and calls `hasKey(source, key)`. That one calls `source.get` and still treats any exception as a missing key. Two of the existing callers, `init` and `loadUserTranslations`, pass `bundle` right after assigning it, so their behaviour does not change at all. Both methods are private, so nothing outside depends on their signatures.

Missing-label reporting deserves a careful look, because I do not want to lose any of it. Today every `setLanguage`, including every probe inside `getAvailableLanguages`, runs `checkAllKeys` on whatever bundle it loaded, fallbacks included. The new `loadLocaleBundle` runs the check on every candidate it builds, whether or not that candidate is then installed. So a language whose file lacks a label is still reported when it is probed for the list, and a fallback bundle is still checked, as now. The only reports that go away are the extra ones from the old restore step re-checking a bundle it had already checked.

`setLanguage` keeps its signature and its first line, so the user language still goes to `loadUserTranslations`. The rest becomes: build the candidate, return false if it does not answer with the code, otherwise assign it and return true. The success case matches today exactly. Take a German game asking for "fr", where the French file exists: the candidate answers "fr", becomes the bundle, and true comes back. The failure case is the intended difference. Take a German game asking for a code whose own file is missing, so the fallback answers something else. Today the method returns false and the game is now showing the fallback's language. Afterwards it returns false and `getMenuLanguage()` still gives "de". Options and the translation menu already call `setLanguage` and ignore or do not need the result, so they simply stop losing the current language on a bad code.

In `getAvailableLanguages`, the snapshot of the current menu language and the final restore both become unnecessary. I replace the snapshot with a short comment and drop the restore along with the comment that describes it. The loop keeps its order and its shortcut for `userLanguage`. The other branch becomes `answersWith(loadLocaleBundle(code), code)`, so the list it builds is the same as today's. In the example above, the list is still built the same way, but afterwards the bundle is the French user bundle it was before, not Swedish. `userLanguage` keeps its value, because `loadUserTranslations` is no longer called as a side effect of listing languages.

I leave `loadUserTranslations` alone apart from passing `bundle` to `checkAllKeys`. Its order of reports is observable: missing labels come first, then the English check, then the unknown-language check. Restructuring it is not needed to fix either bug. The class header comment needs updating, because it says `getAvailableLanguages` tests languages by switching the bundle and switching back, and that stops being true. It should now say that a locale bundle replaces the shared one only after answering with the requested code, and that probing uses separate bundles. The comment above the `setLanguage` logic also gets rewritten, since "the bundle has still been replaced" becomes false.

For tests, the existing settings test already checks that `getMenuLanguageName()` reports DEUTSCH after `getAvailableLanguages()`, and it should keep passing. It should be tightened to check the same thing for a language other than the default. I would also add a case that switches to a supported language, calls `setLanguage` with a code that has no file of its own, and asserts that false comes back and that `getMenuLanguageName()` is unchanged. A third case should confirm that the list, in the order of `languages`, is identical before and after the change for the shipped files.

@@ -2,8 +2,11 @@
  * Supplies game text by looking up TextKey labels in one shared libGDX I18NBundle that every
  * method reads. init loads the default bundle and caches its language and region values, and
  * setLanguage or loadUserTranslations later replace the bundle for another locale or for a user
- * file outside the jar. Each load runs checkAllKeys, so missing labels are reported straight away.
- * getAvailableLanguages tests each language by actually switching the bundle, then switches back.
+ * file outside the jar. Every bundle is checked with checkAllKeys as it loads, so missing labels
+ * are reported straight away. A locale bundle replaces the shared one only after it has answered
+ * with the requested language code, so a failed setLanguage leaves the current text in place.
+ * getAvailableLanguages probes each language with a bundle of its own and never touches the
+ * shared one.
  */
 package com.almera.text;
 
@@ -41,7 +44,7 @@
 	public static boolean init() {
 		
 		bundle = I18NBundle.createBundle(Gdx.files.internal("trn/translations"));
-		checkAllKeys();
+		checkAllKeys(bundle);
 		systemLanguage = format(TextKey.SYSTEM_LANGUAGE);
 		region = format(TextKey.REGION);
 		menuLanguage = format(TextKey.MENU_LANGUAGE);
@@ -55,12 +58,40 @@
 		
 		if ( languageCode.equals(userLanguage) ) return loadUserTranslations();
 		
-		// When no file exists for this locale, I18NBundle falls back to a more general bundle
-		// whose MENU_LANGUAGE differs from the requested code. The method then returns false, but
-		// the bundle has still been replaced.
-		bundle = I18NBundle.createBundle(Gdx.files.internal("trn/translations"), new Locale(languageCode));
-		checkAllKeys();
-		return format(TextKey.MENU_LANGUAGE).equals(languageCode);
+		// The candidate is built and checked beside the shared bundle, which it replaces only once
+		// it answers with the requested code. When no file exists for this locale, I18NBundle falls
+		// back to a more general bundle whose MENU_LANGUAGE differs from that code; the fallback is
+		// then dropped, the method returns false and the current bundle stays in use.
+		I18NBundle candidate = loadLocaleBundle(languageCode);
+		if ( !answersWith(candidate, languageCode) ) return false;
+		bundle = candidate;
+		return true;
+	}
+	
+	
+	/**
+	 * Builds the jar bundle for one language code without making it the shared bundle. Its labels
+	 * are checked at once, so a probe reports missing labels just as a real switch would.
+	 */
+	private static I18NBundle loadLocaleBundle(String languageCode) {
+		
+		I18NBundle candidate = I18NBundle.createBundle(Gdx.files.internal("trn/translations"), new Locale(languageCode));
+		checkAllKeys(candidate);
+		return candidate;
+	}
+	
+	
+	/**
+	 * True only if the candidate's own MENU_LANGUAGE label is the given code. A candidate that
+	 * cannot answer is passed to brokenTranslation, as a failed format call would be, and counts
+	 * as not answering.
+	 */
+	private static boolean answersWith(I18NBundle candidate, String languageCode) {
+		
+		String answer;
+		try {answer = candidate.format(TextKey.MENU_LANGUAGE.toString());}
+		catch (Exception e) {answer = brokenTranslation(TextKey.MENU_LANGUAGE);}
+		return languageCode.equals(answer);
 	}
 	
 	
@@ -72,7 +103,7 @@
 		// createBundle adds ".properties" to this base path, which is the name
 		// hasUserTranslationsFile checks for.
 		bundle = I18NBundle.createBundle(Gdx.files.external("AlmeRa3/user.translations"));
-		checkAllKeys();
+		checkAllKeys(bundle);
 		// The user file names its own language through its MENU_LANGUAGE label, for example "fr".
 		userLanguage = format(TextKey.MENU_LANGUAGE);
 		if ( userLanguage.equals("en") ) ErrorReporter.reportFatalError("User-defined translations must be non-English - update your language settings.");
@@ -127,7 +158,7 @@
 	
 	public static String[] getAvailableLanguages() {			
 		
-		String currentMenuLanguage = format(TextKey.MENU_LANGUAGE);
+		// Each language is probed with a bundle of its own; the shared bundle is left alone.
 		
 		// Sized for every language and filled from the front. Only the first count entries are
 		// copied to output.
@@ -135,17 +166,15 @@
 		int count = 0;
 		
 		for (int i=0; i<languages.length; i++) {
-			// The user language is counted without reloading. Every other code passes only if its
-			// own file answers with that code.
+			// The user language is counted without loading anything. Every other code passes only
+			// if its own file answers with that code; the probe bundle is then discarded, so the
+			// shared bundle keeps the current menu language throughout.
 			if ( userLanguage!=null && userLanguage.equals(languages[i][0]) ) working[count++] = languages[i][1];
-			else if ( setLanguage(languages[i][0]) ) working[count++] = languages[i][1];
+			else if ( answersWith(loadLocaleBundle(languages[i][0]), languages[i][0]) ) working[count++] = languages[i][1];
 		}
 							
 		String[] output = new String[count];
 		for (int i=0; i<output.length; i++) output[i] = working[i];
-		// This restores the language saved above; if that was the user language, setLanguage
-		// reloads the user file.
-		setLanguage(currentMenuLanguage);													// Resets to the previous menu language
 		
 		return output;
 	}
@@ -224,20 +253,21 @@
 	}
 	
 	
-	private static boolean checkAllKeys() {
-		// Each missing label is reported separately.
+	private static boolean checkAllKeys(I18NBundle source) {
+		// Each missing label is reported separately. The bundle is passed in so that a candidate
+		// can be checked before it becomes the shared bundle.
 		for (TextKey key : TextKey.values())
-			if ( !hasKey(key) ) ErrorReporter.reportFatalError("Missing translation: '" + key.toString() 
+			if ( !hasKey(source, key) ) ErrorReporter.reportFatalError("Missing translation: '" + key.toString() 
 					+ "'. Check you haven't accidentally changed it and that your game and translation file are both up-to-date.");
 		return true;
 	}
 	
 	
-    private static boolean hasKey(TextKey key) {
+    private static boolean hasKey(I18NBundle source, TextKey key) {
     	
     	// I18NBundle.get throws MissingResourceException for an absent key, which is taken to mean
     	// the key is missing.
-    	try {bundle.get(key.toString()); return true;} 
+    	try {source.get(key.toString()); return true;} 
     	catch (Exception e) {return false;}
       }
 }
